The example program picks XYZ or Cube purely by whether the file name ends in ".cube", and the check is case-sensitive. A Cube file saved as "density.dat", "run.cub" or "A.CUBE" is handed to the XYZ reader and its records are misread. Running the program with no arguments fails with an index exception instead of explaining how to call it. The program should recognise a Cube file by its name or, failing that, by its contents. Called without a file, it should print its usage and exit with a non-zero status. Well-named files must behave as they do now.

Right now `main` sets `cube` from `args[0].endsWith(".cube")` and nothing else. The comment above that line admits both weaknesses. Any Cube file whose name does not end in exactly ".cube" goes to `XYZRecordReader` and `XYZImport`. That includes the common short ending ".cub", an upper-case ".CUBE", and a generic ".dat" or ".txt". The same line indexes `args[0]` with no check, so an empty command line dies with an `ArrayIndexOutOfBoundsException` before anything useful is printed. For a program meant as an example for users, both are poor first experiences.

The format choice feeds three things: the format string passed to the record reader, the choice of reader class, and the choice of import module. All three read the single `cube` boolean. So the cleanest fix is to make that boolean correct rather than touch the reading loop. I will compute it in a new private helper, `isCube(path)`, and leave the loop, the format-string construction and the printing exactly as they are.

Inside the helper, the name comes first. It is lower-cased with `Locale.ROOT`, and ".cube" or ".cub" means Cube while ".xyz" means XYZ. Only for other names does the helper open the file and look at it. I considered sniffing every file regardless of name, but a known ending is a stronger signal than a heuristic, and trusting it keeps current behaviour for correctly named files. I also considered a command-line flag to force the format. That would collide with the existing optional second argument, which is the options string, so contents are the better fallback.

The content test follows the two layouts. An XYZ file begins with its atom count alone on the first line. A Cube file begins with two free-text comment lines, and its third line holds an integer atom count followed by the three origin coordinates. The helper therefore reads three lines through a `BufferedReader` over a fresh `FileInputStream` and treats the file as XYZ if any of these holds: the first line is missing, the third line is missing, or the trimmed first line parses as an integer. Otherwise it splits the third line on whitespace. It requires at least four fields, with an integer first field and numbers in the next three. A fifth field, as some Cube files carry, does not get in the way.

The integer test uses `Integer.parseInt`, which accepts a leading minus. That matters because a negative atom count is legal on a Cube third line. Anything that fails the Cube test falls back to XYZ, which matches today's default for unknown names. The probe stream is closed by try-with-resources before the main `FileInputStream` is opened. The record reader therefore still sees the file from its first byte, and I avoid fiddling with mark and reset on the stream the reader consumes.

Edge cases follow from this. A missing file with an unknown ending now fails inside `isCube` with the same `FileNotFoundException` that the main open would have thrown, so the failure is unchanged in kind. An XYZ file that writes atomic numbers instead of symbols has an atom line like "6 0.0 0.0 0.0" as its third line. It is still read as XYZ because its first line is the bare count, and that check comes first. A Cube file whose first comment line happens to be just an integer would be taken as XYZ. That is rare enough to accept, and the user can rename it to ".cube". The name test is now case-insensitive, so "A.CUBE" changes from XYZ to Cube. That is a visible difference, but it is the point of the task.

For the empty command line, the program prints a usage line to standard error matching the javadoc and calls `System.exit(2)`. Extra arguments beyond the second are still ignored, as today. The comment above the old `endsWith` line becomes false and is rewritten. The top-of-file description and the class javadoc gain a sentence on format detection and the usage exit. The existing comment giving "a.cube" with "f1.4" as "cube:f1.4" stays true. New imports are `BufferedReader`, `IOException`, `InputStreamReader` and `Locale`.

Take two examples. For "density.dat" with lines "Cube file generated", "Total density" and "    3   -5.000000   -5.000000   -5.000000", the present code sets `cube` to false and builds format "xyz". The new code finds a non-integer first line and a third line of an integer plus three numbers, so `cube` is true and the format is "cube", or "cube:f1.4" with that option. For "water.txt" starting with "3", both old and new code pick XYZ.

A test should cover these cases. The endings ".cube", ".cub", ".CUBE" and ".xyz" must decide without opening the file. A ".txt" Cube file and a ".txt" XYZ file must be classified correctly, including an XYZ file with numeric element fields. A file shorter than three lines must fall back to XYZ. Running with no arguments must print the usage and exit with status 2.

@@ -1,7 +1,9 @@
 /*
  * Prints the molecules of an XYZ or Gaussian Cube file given on the command line, with an optional
- * options string as the second argument. A record reader splits the file into records, and each
- * record's text is fed as a fresh stream to a matching import module. For each molecule read, it
+ * options string as the second argument. The format comes from the file name's ending when it is
+ * ".xyz", ".cube" or ".cub", and is otherwise guessed from the first lines of the file. A record
+ * reader splits the file into records, and each record's text is fed as a fresh stream to a
+ * matching import module. For each molecule read, it
  * prints the atoms with their coordinates, the bonds by atom index and order, and the volumetric
  * grid size when the record carries one.
  */
@@ -18,22 +20,32 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Reads an XYZ or Gaussian Cube file record by record and prints its
  * molecules. Usage:
  * java -cp target/classes examples/ReadMolecules.java FILE [OPTIONS]
+ * Without FILE it prints this usage and exits with status 2.
  */
 public class ReadMolecules {
 
     public static void main(String[] args) throws Exception {
-        // The format is chosen only from the file name's ending, so a Cube file not named ".cube"
-        // is read as XYZ; running it with no arguments throws here.
-        boolean cube = args[0].endsWith(".cube");
+        if (args.length == 0) {
+            System.err.println("usage: java -cp target/classes examples/ReadMolecules.java"
+                    + " FILE [OPTIONS]");
+            System.exit(2);
+        }
+        // A known ending decides the format; any other name is settled by looking at the
+        // file's first lines, so a Cube file named ".dat" is still read as Cube.
+        boolean cube = isCube(args[0]);
         String options = args.length > 1 ? args[1] : null;
         // For example, "a.cube" with options "f1.4" gives "cube:f1.4", and "a.xyz" with no options
         // gives "xyz".
@@ -80,4 +92,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file is a Gaussian Cube file. The endings ".cube" and ".cub" mean Cube and
+     * ".xyz" means XYZ, in any letter case; for any other name the first three lines decide.
+     */
+    private static boolean isCube(String path) throws IOException {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".cube") || lower.endsWith(".cub")) {
+            return true;
+        }
+        if (lower.endsWith(".xyz")) {
+            return false;
+        }
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream(path), StandardCharsets.UTF_8))) {
+            String first = r.readLine();
+            r.readLine();
+            String third = r.readLine();
+            // An XYZ file starts with its atom count alone on the first line, whereas a Cube file
+            // starts with two comment lines followed by the atom count and the grid origin.
+            if (first == null || third == null || isNumber(first.trim(), true)) {
+                return false;
+            }
+            String[] fields = third.trim().split("\\s+");
+            if (fields.length < 4 || !isNumber(fields[0], true)) {
+                return false;
+            }
+            for (int i = 1; i < 4; ++i) {
+                if (!isNumber(fields[i], false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static boolean isNumber(String s, boolean integer) {
+        try {
+            if (integer) {
+                Integer.parseInt(s);
+            } else {
+                Double.parseDouble(s);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
